The list total and the per-item full price are computed with plain long arithmetic and converted with a truncating conversion. When a line's price × quantity (after the quantity exponent) or the sum of the lines exceeds the range of long, the result silently wraps into a wrong and often negative amount. That amount then goes to the printer as the receipt total. Building the data, or asking for an item's full price, should fail with a clear arithmetic error instead of producing a corrupted sum. Everything that fits in a long must keep its current value and rounding.

The class computes two money values itself. The first is the full price of one goods line, in getFullPrice. The second is the total over all lines, in getTotalPrice, which the constructor stores in totalListPrice and getAmountWithDiscount returns. Everything else in the class is a plain field handed in by the caller. These two computations are the only logic the class owns, so a flaw there is a flaw in its main job.

getFullPrice does the multiplication in BigDecimal, which is exact. It moves the quantity's decimal point left by the exponent, multiplies by the original price and rounds half-even to scale zero. The weak point is the last step, longValue(). That conversion does not check anything. For a value outside the long range it keeps the low 64 bits of the integer and throws the rest away. So a single line whose exact full price is too big comes back as an unrelated number, and the sign can flip.

getTotalPrice then adds these longs with a plain plus inside reduce. The comment above it admits that an overflow wraps around without an error. That is tolerable for a counter, but not for an amount that ends up on a fiscal receipt. A silently negative or tiny total is much worse than a refusal. If the total is printed anyway, the printed receipt disagrees with what was actually sold, and no one notices at construction time.

This is not only theoretical. The quantity exponent is just an int handed to movePointLeft, and a negative exponent moves the point to the right. Take original price 1_000_000_000, quantity 5 and exponent -9. The quantity becomes 5 × 10^9, and the full price is 5 × 10^18. That still fits, because Long.MAX_VALUE is about 9.22 × 10^18, so today getFullPrice returns 5000000000000000000 correctly. Two such lines, however, sum to 10^19. Under the present reduce that wraps to 10^19 − 2^64, which is −8446744073709551616, and this negative number is what getAmountWithDiscount reports. After the fix the same list makes the constructor throw an ArithmeticException whose message says that the total list price does not fit into long and gives the plain value 10000000000000000000.

Several approaches suggest themselves. One is to keep the long sum and replace the plus with Math.addExact, and to keep longValue but compare against the long bounds first. addExact depends on order, though. A list with large positive and negative lines, such as corrections or returns, can overflow in an intermediate partial sum even though the final total fits. The cleaner approach is to sum in BigDecimal, which the file already imports and uses, and to convert to long exactly once at the end. The order of the lines then no longer matters, and only a final value that cannot be represented is rejected.

For each line I still want the rounded, range-checked value that getFullPrice returns. Today the total is by definition the sum of the per-line rounded values, and that must stay true for every ordinary list. So the total maps each line to BigDecimal.valueOf(getFullPrice(line)) and adds them with BigDecimal.add, starting from BigDecimal.ZERO. A line that overflows on its own is rejected by getFullPrice, and a sum that overflows is rejected by the final conversion. Summing the exact products first and rounding afterwards would give different totals, because half-even rounding per line is what the receipt lines show. I do not want to change that.

For the conversion I use BigDecimal.longValueExact, which throws ArithmeticException if the value has a fractional part or falls outside the long range. After setScale(0, ...) there is never a fractional part, so the range is the only thing it can complain about. Its own message does not say which value failed, so I wrap it in a small private static helper. The helper rethrows an ArithmeticException with a short description, "Full price of goods item" or "Total list price", followed by the plain string of the value, and it keeps the original exception as the cause through initCause. The description lets whoever reads the log tell an oversized line from an oversized total.

I keep the exception type as the unchecked ArithmeticException rather than inventing a checked one. The constructor signature is used by example code and tests that pass literal lists. A checked exception would break every one of those call sites. Overflow really is an arithmetic fault, so that type describes it honestly. The existing NullPointerException for a null price, quantity or exponent stays exactly as it is, and so does its comment, because the unboxing expression is left untouched.

The product expression inside getFullPrice stays character for character. Only its tail changes: the rounded BigDecimal is kept in a local variable and passed through the helper instead of being truncated by longValue(). The worked examples in the comment still hold. Price 1050, quantity 2500 and exponent 3 give 2625. Price 333, quantity 15 and exponent 1 give 499.5, which rounds half-even to 500. Both fit easily, so longValueExact returns the same numbers longValue did. I add a sentence to that comment saying that a result outside the long range now throws.

The comment on getTotalPrice says that overflow wraps around, and after the fix that is false, so it has to be rewritten. It should say that the per-line values are summed exactly and that an unrepresentable total throws ArithmeticException. An empty list still gives zero, because the reduce starts from BigDecimal.ZERO and converting that gives 0L. The Javadoc of the constructor and of getFullPrice gains an @throws ArithmeticException entry, since both can now throw it. The constructor throws it because it calls getTotalPrice while assigning totalListPrice.

Callers see no difference for any amount that fits. PrinterJobs builds small lists, and the printer dispatcher tests pass totals such as 3000 and 1000. The unit test expects 3137 from getAmountWithDiscount, which is computed from ordinary prices. All of those go through the same rounding and produce the same longs. The printer drivers read getTotalAmount, getTotalDiscount, getDiscountType and getGoodsList, none of which this touches. Only inputs that used to produce a wrapped number now throw instead, and that difference is exactly what is wanted.

A test should pin down a few cases. First, the two-line list above, with price 1_000_000_000, quantity 5 and exponent -9 on each line, must make the constructor throw ArithmeticException. Second, a single such line must still construct and report 5000000000000000000. Third, a line with a larger negative exponent, for example -10 with the same price and quantity, must make getFullPrice throw, because 5 × 10^19 exceeds the long range. Fourth, the existing rounding examples should keep their values, 2625 and 500. Finally, a list with two large positive lines followed by one large negative line, whose exact sum fits, must construct successfully. That last case shows that the BigDecimal sum does not depend on order the way addExact would.

One thing I leave alone on purpose is the rounding mode. Half-even on a line whose exact price ends in .5 is a policy choice that the comment documents explicitly. Changing it would alter printed amounts for ordinary receipts, which has nothing to do with overflow. The class keeping the caller's list without copying, as its field comment describes, is also a separate concern and not part of this fix.

@@ -35,6 +35,7 @@
      * @param discountType           Discount type
      * @param currencyIsoNumericCode ISO-4217 код валюты в числовом формате
      * @param taxSystem              Selected tax system
+     * @throws ArithmeticException   если полная стоимость позиции или сумма по списку не помещается в long
      */
     public ProductsAndTransactionData(
             List<GoodsData> goodsList,
@@ -60,10 +61,13 @@
      * @return сумма полных стоимостей товаров
      */
     private long getTotalPrice() {
-        // An empty list gives 0. The sum is plain long addition, so an overflow wraps around
-        // without an error.
-        return Stream.of(goodsList)
-                .map(this::getFullPrice).reduce(0L, (Long sum, Long elem) -> sum + elem);
+        // An empty list gives 0. Each item's rounded full price is added exactly in BigDecimal,
+        // so the order of items does not matter; a total outside the long range throws
+        // ArithmeticException instead of wrapping around.
+        BigDecimal total = Stream.of(goodsList)
+                .map(goodsData -> BigDecimal.valueOf(getFullPrice(goodsData)))
+                .reduce(BigDecimal.ZERO, (BigDecimal sum, BigDecimal elem) -> sum.add(elem));
+        return toExactLong(total, "Total list price");
     }
 
     /**
@@ -99,15 +103,37 @@
      *
      * @param goodsData объявленный товар
      * @return полная стоимость позиции, округленная до целого
+     * @throws ArithmeticException если полная стоимость позиции не помещается в long
      */
     public long getFullPrice(GoodsData goodsData) {
         // Computes originalPrice × (quantity moved left by quantityExponent), rounded half-even to
         // a whole number. Example: price 1050, quantity 2500, exponent 3 gives 1050 × 2.5 = 2625.
         // Price 333, quantity 15, exponent 1 gives 499.5, which rounds to 500. A null price,
-        // quantity or exponent throws NullPointerException on unboxing.
-        return (Integer.parseInt("0") != 0 ? null : new BigDecimal(goodsData.getOriginalPrice())).multiply((Integer.parseInt("0") != 0 ? null : new BigDecimal(goodsData.getQuantity()))
+        // quantity or exponent throws NullPointerException on unboxing. A result outside the long
+        // range throws ArithmeticException instead of being truncated.
+        BigDecimal fullPrice = (Integer.parseInt("0") != 0 ? null : new BigDecimal(goodsData.getOriginalPrice())).multiply((Integer.parseInt("0") != 0 ? null : new BigDecimal(goodsData.getQuantity()))
                 .movePointLeft(Integer.parseInt("0") != 0 ? 1 : goodsData.getQuantityExponent())
-        ).setScale(0, RoundingMode.HALF_EVEN).longValue();
+        ).setScale(0, RoundingMode.HALF_EVEN);
+        return toExactLong(fullPrice, "Full price of goods item");
+    }
+
+    /**
+     * Перевести целое значение BigDecimal в long без потери старших разрядов
+     *
+     * @param value       целое значение
+     * @param description описание значения для текста ошибки
+     * @return значение в виде long
+     * @throws ArithmeticException если значение не помещается в long
+     */
+    private static long toExactLong(BigDecimal value, String description) {
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            ArithmeticException overflow = new ArithmeticException(
+                    description + " does not fit into long: " + value.toPlainString());
+            overflow.initCause(e);
+            throw overflow;
+        }
     }
 
     /**
